When a resale payout fails or is being retried because of the seller's bound card, the detail text advises changing that card. Only the wording carries this advice, so a screen that wants to offer a card-change action has to keep its own list of statuses. Each resell status should say for itself whether it gives that advice. Existing texts, icons and lookups must stay as they are.

Each entry carries a status, a settlement type, a title, a detail text and an icon. For SETTLEMENT_FAILURE and SETTLEMENT_FAIL_RETRY the detail text tells the seller that the receiving account's binding does not match, is incomplete or is at risk, and suggests changing the bound card (建议您更换绑卡). SETTLEMENT_ING and SETTLEMENT_SUCCESS only report that a buyer has bought the item and where the income stands. So the one fact a screen could act on, that the seller has something to do, exists only inside a sentence.

Callers already work around this. The order detail screen compares the looked-up entry with SETTLEMENT_FAILURE and with SETTLEMENT_FAIL_RETRY separately, and the order status formatter has a similar comparison. Whether they do so to offer a card change is only probable, but any screen that wants to would need the same pair of comparisons, and they would drift if a text gained or lost the advice. The fact belongs beside the text it describes.

I am adding a boolean, changeCardAdvised, to the entry itself. A switch over the constants would also answer the question, but it would sit far from the templates and be easy to forget when one of them is reworded. Searching the text for the card phrase would be worse, since a copy change would silently alter behaviour. The icon can't stand in for the flag either: SETTLEMENT_ING and SETTLEMENT_FAIL_RETRY share ICON_SETTLEMENT_ING, yet only the retry entry asks for a new card. To avoid putting false on every other entry, I keep the five-argument constructor and let it delegate to a six-argument one, so only the two entries that give the advice spell it out. The field is public like its neighbours, but final, because nothing should flip it at run time.

Take status -1 with settlement type 0, the values of SETTLEMENT_FAILURE. Today that entry offers its title, its text and the failure icon; afterwards it offers the same three plus changeCardAdvised as true. Status 0 with type 0 is SETTLEMENT_ING, which keeps its text and icon and reports false. Status 1 with type 0 is SETTLEMENT_FAIL_RETRY and reports true despite its in-progress icon. Any entry still built with five arguments reports false, which is the safe answer for a status that never mentions a card.

Nothing existing changes for callers: the constants keep their names and order, and the current fields keep their values. The screens can move to the new field later, and each comparison should be checked for its real purpose first. A test should go over all values and pin that exactly SETTLEMENT_FAILURE and SETTLEMENT_FAIL_RETRY report true. It could also assert that the flag agrees with the presence of 更换绑卡 in tips, so that a reworded template and its flag cannot part ways unnoticed.

@@ -21,13 +21,14 @@
     //0:结算中 1:结算失败重试中 2:结算成功 -1:结算失败
     SETTLEMENT_FAILURE(-1, 0, "%1$s已售出，结算失败",
             "您寄售的%1$s已售出，系统检测收款账户绑定信息不匹配、绑定信息不全或存在风险，为保证收入到账，建议您更换绑卡，系统将在信息更新后次日自动重试结算。",
-            Drawables.ICON_SETTLEMENT_FAILURE),
+            Drawables.ICON_SETTLEMENT_FAILURE, true),
     SETTLEMENT_ING(0, 0, "%1$s已售出，结算中",
             "您寄售的%1$s已被用户%2$s买入，寄售收入将在次日打入您的账户，该藏品已放入【我的藏品-已卖出】。",
             Drawables.ICON_SETTLEMENT_ING),
+    // Shares the in-progress icon, but like SETTLEMENT_FAILURE it asks the seller to change cards.
     SETTLEMENT_FAIL_RETRY(1, 0, "%1$s已售出，结算失败重试中",
             "您寄售的%1$s已售出，系统检测收款账户绑定信息不匹配、绑定信息不全或存在风险，为保证收入到账，建议您更换绑卡，系统将在信息更新后次日自动重试结算。",
-            Drawables.ICON_SETTLEMENT_ING),
+            Drawables.ICON_SETTLEMENT_ING, true),
     SETTLEMENT_SUCCESS(2, 0, "%1$s已售出，结算成功",
             "您寄售的%1$s已被用户%2$s买入，寄售收入已到账。",
             Drawables.ICON_SETTLEMENT_SUCCESS),
@@ -51,13 +52,28 @@
     public String title;
     public String tips;
     public int iconResId;
+    /**
+     * 是否建议寄售人更换绑卡
+     * True only for entries whose tips ask the seller to change the bound card. Keep it in step
+     * with the tips text when a template is reworded.
+     */
+    public final boolean changeCardAdvised;
 
+    /**
+     * For entries whose tips do not ask the seller to change the bound card.
+     */
     OrderResellStatusEnum(int status, int settlementType, String title, String tips, int iconResId) {
+        this(status, settlementType, title, tips, iconResId, false);
+    }
+
+    OrderResellStatusEnum(int status, int settlementType, String title, String tips, int iconResId,
+                          boolean changeCardAdvised) {
         this.status = status;
         this.settlementType = settlementType;
         this.title = title;
         this.tips = tips;
         this.iconResId = iconResId;
+        this.changeCardAdvised = changeCardAdvised;
     }
 
     /**
